Clicking an unsorted column header always sorts that column ascending first. For columns such as dates, amounts or counters, the interesting rows are usually the newest or largest, so users have to click twice every time they come back to such a column. Let the code that sets up a table choose, per view column, that the first selection sorts descending, and let it query that choice and take it back. Further selections should keep toggling the direction, and the other columns should still go back to unsorted. Columns without this choice must behave exactly as they do today.

The direction of a sort is decided in one expression in setSelectedColumn: if the column's state is ASCENDING the new state is DESCENDING, otherwise it is ASCENDING. That "otherwise" covers two different situations, a column that is already descending and a column that is not sorted at all. Because they share a branch, an unsorted column can only ever start ascending, and nobody setting up a table can say anything different.

The cost is small per click but it recurs. After choosing the new state the method clears the whole map and stores only the selected column, so each visit to another column makes the previous one unsorted again. Someone who moves between a date column and a name column therefore passes through the oldest-first order each time they return to the dates, although newest-first is probably what they want.

The natural fix is to separate the two situations. When the column is unsorted, the first direction comes from a per-column choice; when it is already sorted, the toggle stays as it is. I keep the choice in a set of view columns beside the state map, boxed with new Integer and left without type parameters, which is how the map is handled. Membership means descending first, so an empty set is today's behaviour and nobody has to configure anything. I add one public setter that takes the column and a boolean, so the choice can also be withdrawn, and one query method that setSelectedColumn itself uses.

I consider two alternatives that the code suggests and reject both. Seeding the state map with ASCENDING would make the next selection come out descending, but it would claim that the column is already sorted, and the next clear would wipe the seed anyway. A single switch for the whole renderer would be simpler, yet a table usually mixes names, which read best ascending, with dates or amounts, so the choice belongs to the column. It also has to live outside the state map precisely because that map is emptied on every selection.

Take column 3 with descending first chosen, selected three times in a row. Under the present lines the states would be ASCENDING, DESCENDING, ASCENDING, whatever anyone wanted. Under the new lines they are DESCENDING, ASCENDING, DESCENDING. If column 1, which has no such choice, is selected in between, it becomes ASCENDING and column 3 drops out of the map; selecting column 3 again then gives DESCENDING once more, where today it gives ASCENDING. Column 1 on its own runs ASCENDING, DESCENDING, ASCENDING both before and after.

Changing the choice while a column is sorted deserves a clear rule. I let the setter leave the sort state alone: the icon should keep matching the order the rows are really in, and the setter does no sorting. The choice is read only when the column is selected while unsorted, and the comment on the setter says so. The choice is keyed by view column, as the state is, so it belongs to the position and does not follow a column the user drags elsewhere. That is a limit callers should know about, but mixing two kinds of index in one class would be worse.

The header listener calls setSelectedColumn and afterwards compares getState with 1 to pick the direction, so it should follow a descending start without any change; that its other branch sorts descending is probable and worth checking. The existing signatures stay as they are, and SortPortButtonRenderer, which overrides the text rendering, should not be affected. The class comment does need attention, because it promises that a column always sorts ascending first, and that is no longer true for every column.

A test should pin down the three-step sequence for a column with the choice and for one without it, the return to descending after another column has been selected, and the return to ascending first once the choice is withdrawn. It should also check that calling the setter on a column that is currently sorted leaves its state untouched, and that the next selection of that column still toggles. None of this needs a visible table, since a renderer with null icons is enough to drive the state.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -11,8 +12,9 @@
 
 /**
  * Header renderer that draws each column header as a button with an icon for its sort state.
- * Selecting a column sorts it ascending first and toggles the direction on each further
- * selection; the other columns go back to unsorted.
+ * Selecting a column sorts it ascending first, or descending first when that is set for the
+ * column, and toggles the direction on each further selection; the other columns go back to
+ * unsorted.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer {
 
@@ -26,6 +28,9 @@
 
     /** Sort state per view column; a column not in the map is unsorted. */
     private HashMap state = new HashMap();
+
+    /** View columns that are sorted descending on their first selection. */
+    private HashSet descendingFirst = new HashSet();
 
     public SortButtonRenderer(Icon normal, Icon descending, Icon ascending) {
         normalIcon = normal;
@@ -57,8 +62,36 @@
         button.setText((value == null) ? "" : value.toString());
     }
 
+    /**
+     * Sets the direction of the first sort of a view column. It counts the next time the
+     * column is selected while unsorted; the current sort state is left as it is.
+     *
+     * @param col        the view column
+     * @param descending true to sort descending first, false to sort ascending first
+     */
+    public void setDescendingFirst(int col, boolean descending) {
+        if (descending) {
+            descendingFirst.add(new Integer(col));
+        } else {
+            descendingFirst.remove(new Integer(col));
+        }
+    }
+
+    /**
+     * @return true when the view column is sorted descending on its first selection
+     */
+    public boolean isDescendingFirst(int col) {
+        return descendingFirst.contains(new Integer(col));
+    }
+
     public void setSelectedColumn(int col) {
-        int newState = (getState(col) == ASCENDING) ? DESCENDING : ASCENDING;
+        int colState = getState(col);
+        int newState;
+        if (colState == NONE) {
+            newState = isDescendingFirst(col) ? DESCENDING : ASCENDING;
+        } else {
+            newState = (colState == ASCENDING) ? DESCENDING : ASCENDING;
+        }
         state.clear();
         state.put(new Integer(col), new Integer(newState));
     }
